In the subject picker, the keyboard cursor in the left column of top-level subjects does not follow the checked subject. Opening the dialog on an entry whose subject is, say, the third button still leaves the cursor on the first. Pressing LEFT from the list also lands on the first button, so a following ENTER quietly switches the list to another subject. A subject checked by touch leaves the cursor where it was. The cursor should start on, and return to, the subject whose children are listed. Checking a subject should also query its children only once.

The dialog keeps two pieces of state for the left column. The RadioGroup knows which button is checked, and primaryIndex is the keyboard cursor among the buttons. The field comment says on purpose that the cursor is kept apart from the checked button. In practice the two drift apart in ways that hurt. show ends with this.primaryIndex = 0 no matter what selectDefault has just checked. moveLeft also sets primaryIndex to 0 before focusing, and its own comment admits that the cursor lands on the first button and not on the checked one. onCheckedChanged reloads the children but never touches primaryIndex, so a button checked by touch leaves the cursor behind.

Take an example with three subjects A, B and C at positions 0, 1 and 2, where the current entry belongs to C. EntryBodyView creates the dialog and calls show with the focused entry. selectDefault finds C through findButtonByName and checks it, and the list shows C's children with the current entry highlighted. Then show resets primaryIndex to 0 and hands the keys to the list. The user presses LEFT to look at the subjects, and the cursor appears on A. ENTER now runs confirmSelection, which checks A and replaces the list. That is the opposite of what the user was looking at. The same happens on every later show and on every return from the list.

The fix I want is an invariant. Whenever the check changes, the cursor moves onto the checked button. UP and DOWN can still move the cursor away to browse without changing the list, because that separation is what lets ENTER mean "switch to this one". When the user comes back from the list, the cursor starts on the checked button again.

The most reliable place to keep the cursor in step is onCheckedChanged. Every change of the check passes through it: the first button's setChecked during construction, a touch on a button, and the keyboard or preselection paths. I find the checked view with radioGroup.findViewById(checkedId) and set primaryIndex to its indexOfChild, then load its children as before. Scoping the lookup to the group also stops it from searching the whole dialog for the small ids 0 to n-1 that populatePrimaryButtons assigns. When checkedId is -1 the lookup returns null and I simply return. That only happens if every button is unchecked, and nothing does that today. The old code would have failed on that path anyway.

onCheckedChanged does not fire when setChecked(true) hits a button that is already checked. That is exactly why selectDefault and confirmSelection call loadChildData themselves. It matters when show is called again with a different entry under the same subject, because the rows must be rebound with the new selectedName. The side effect is that on a real change, those two paths query the repository twice: once through the listener and once explicitly. I fold both paths into one private helper, checkPrimary(index). It clamps the index into the button range, stores it as primaryIndex, and then either calls setChecked(true), letting the listener load the children, or, when the button is already checked, loads them directly. Each check now loads the children exactly once and always leaves the cursor on the checked button.

I considered leaving the two explicit loadChildData calls and only adding cursor assignments next to them. That would keep the double query. It would also spread the same three steps over two methods that already disagree on clamping. confirmSelection clamps by at most one step in either direction. Its comment gives the case of 3 buttons with index 3, which yields 2. selectDefault does not clamp at all. A single helper with Math.max and Math.min gives both the same rule.

For moveLeft and show I need the index of the checked button without changing anything. I add getCheckedPrimaryIndex, which looks up getCheckedRadioButtonId inside the group and returns its position, or 0 when nothing is checked. moveLeft then sets primaryIndex from it before focusCurrentPrimary. The getChildCount() > 0 guard around that stays, so an empty group never reaches focusCurrentPrimary. show uses the same call where it used to write 0. Strictly, show would not need it once moveLeft resynchronises. I still keep the field honest after show, so that primaryIndex never names a button other than the checked one while the list has the keys.

With the invariant in place, the upper-bound test in moveUp becomes dead. Every assignment to primaryIndex now comes from a clamped index, from indexOfChild of a real child, from 0, or from the bounded increment and decrement in moveDown and moveUp. Buttons are only ever added during construction. I reduce moveUp to "at or below the first button, consume the key; otherwise step up and focus". Its comment about going past the button count would otherwise describe something that can no longer happen. moveDown already consumes the key when the group is empty, because primaryIndex 0 is at least getChildCount() minus 1, which is -1, so I leave it alone.

confirmSelection shrinks to a call to checkPrimary(primaryIndex) followed by return true while the left column has the keys. One edge case changes. With no buttons at all, the old code stepped primaryIndex down to -1, took getChildAt(-1), got null and would throw on setChecked. The helper returns early and the key is still consumed. On the list side confirmSelection still returns false, so the list selects its focused row as the comment in handleKeyEvent says.

selectDefault keeps its guard and its use of findButtonByName with the first button as the fallback. It then calls checkPrimary with the found button's indexOfChild. findButtonByName always returns either a child of the group or its argument, which is child 0. The index is therefore never -1, and the clamp would cover it anyway. The comment in show saying that the first show with empty text keeps the first button checked from construction stays true. The field comment on primaryIndex has to change. The cursor is no longer simply kept apart: it snaps to the checked button on every check and on show, and only the arrow keys move it away.

Running the example again under the new rules: selectDefault calls checkPrimary(2). C was not checked, so setChecked fires onCheckedChanged, which sets primaryIndex to 2 and loads C's children once. show then sets primaryIndex to 2 again and moves to the list. LEFT puts the cursor on C, and ENTER finds C already checked and reloads its children once, so the list stays on the current subject. A second example: the user taps B while the list has the keys. onCheckedChanged sets primaryIndex to 1 and loads B's children. LEFT then focuses B, where before it would have focused A, and DOWN moves to C.

The public surface does not change. show, setEntrySelectListener, handleKeyEvent and the listener interface keep their signatures, and the item click still dismisses before calling onEntrySelected with the stored selectText. What a caller can notice is where the cursor sits after show and after LEFT. They may also notice one repository query per check change instead of two, and that ENTER on an empty subject column no longer fails.

A test should pin down several things. After show with an entry under the third subject, LEFT followed by ENTER keeps the third subject checked and its children listed. Tapping a button moves primaryIndex to that button. confirmSelection on a different button loads its children through getEntrySubjects exactly once. Repeating show with another entry under an already checked subject still rebinds the rows with the new selected name. UP from the first button and DOWN from the last are consumed without moving.

@@ -42,8 +42,9 @@
     private RadioGroup subjectGroup;
     private boolean firstInit = true;
     /**
-     * Keyboard cursor position among subjectGroup's buttons, kept apart from which button is
-     * checked.
+     * Keyboard cursor position among subjectGroup's buttons. It moves onto the checked button
+     * whenever the check changes (by key, by touch or on show) and when the keys come back from
+     * the child list; only UP and DOWN move it away from the checked one.
      */
     private int primaryIndex = 0;
     /**
@@ -102,13 +103,13 @@
         if (this.primaryFocused) {
             return true;
         }
-        // Coming back from the list always puts the cursor on the first button, not on the checked
-        // one.
+        // Coming back from the list puts the cursor on the checked button, so that ENTER there
+        // keeps the subject whose children are on screen.
         this.primaryFocused = true;
         this.childRecyclerView.setFocus(false);
         this.childRecyclerView.clearFocus();
         if (this.subjectGroup.getChildCount() > 0) {
-            this.primaryIndex = 0;
+            this.primaryIndex = getCheckedPrimaryIndex();
             focusCurrentPrimary();
         }
         return true;
@@ -126,15 +127,13 @@
         if (!this.primaryFocused) {
             return false;
         }
-        int index = this.primaryIndex;
-        if (index == 0) {
-            return true;
-        }
-        // The upper-bound check skips the move if primaryIndex has gone past the button count.
-        if (index > 0 && index <= this.subjectGroup.getChildCount() - 1) {
-            this.primaryIndex--;
-            focusCurrentPrimary();
-        }
+        // At the first button the key is consumed without moving. primaryIndex is always within
+        // the button range, because every assignment to it is clamped or taken from a child.
+        if (this.primaryIndex <= 0) {
+            return true;
+        }
+        this.primaryIndex--;
+        focusCurrentPrimary();
         return true;
     }
 
@@ -204,14 +203,43 @@
         this.subjectGroup.getChildAt(this.primaryIndex).requestFocusFromTouch();
     }
 
+    /**
+     * Position of the checked button within subjectGroup, or 0 when no button is checked.
+     */
+    private int getCheckedPrimaryIndex() {
+        View checked = this.subjectGroup.findViewById(this.subjectGroup.getCheckedRadioButtonId());
+        int index = checked == null ? -1 : this.subjectGroup.indexOfChild(checked);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Clamps index into the button range, puts the cursor there, checks that button and shows its
+     * children. The children are loaded once: by onCheckedChanged when the check moves, or here
+     * when the button is already checked, so that the rows are rebound with the current
+     * entryName.
+     */
+    private void checkPrimary(int index) {
+        int count = this.subjectGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        RadioButton radioButton = (RadioButton) this.subjectGroup.getChildAt(target);
+        this.primaryIndex = target;
+        if (radioButton.isChecked()) {
+            loadChildData(radioButton.getTag().toString());
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
+
     private void selectDefault() {
         // Needs selectText, which show sets before calling here; when no subject matches, the
         // first button is checked.
         if (this.subjectGroup != null && this.subjectGroup.getChildCount() != 0 && this.selectText != null) {
             RadioButton button = findButtonByName((RadioButton) this.subjectGroup.getChildAt(0));
             if (button != null) {
-                button.setChecked(true);
-                loadChildData(button.getTag().toString());
+                checkPrimary(this.subjectGroup.indexOfChild(button));
             }
         }
     }
@@ -276,9 +304,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Fires whenever the checked button changes, including through setChecked in
-        // populatePrimaryButtons, selectDefault and confirmSelection.
-        loadChildData(((RadioButton) findViewById(radioGroup.getCheckedRadioButtonId())).getTag().toString());
+        // Fires whenever the checked button changes, by touch or through setChecked in
+        // populatePrimaryButtons and checkPrimary. The cursor follows the newly checked button,
+        // and a change to no checked button at all (checkedId -1) is ignored.
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return;
+        }
+        this.primaryIndex = Math.max(0, radioGroup.indexOfChild(checked));
+        loadChildData(checked.getTag().toString());
     }
 
     public void setEntrySelectListener(OnEntrySelectListener onEntrySelectListener) {
@@ -298,26 +332,19 @@
             LogUtils.logDebugWithTag("PrimarySubjectDialog", "firstInit: " + this.firstInit + "---entryName: " + this.entryName);
         }
         this.firstInit = false;
-        // Each show resets the cursor and hands the arrow keys to the child list.
-        this.primaryIndex = 0;
+        // Each show puts the cursor on the checked button and hands the arrow keys to the child
+        // list, so that LEFT lands on the subject whose children are listed.
+        this.primaryIndex = getCheckedPrimaryIndex();
         moveRight();
         focusChildDelayed();
     }
 
     private boolean confirmSelection() {
         if (this.primaryFocused) {
-            int index = this.primaryIndex;
-            // primaryIndex is clamped into the button range (3 buttons with index 3 gives 2), and
-            // then that button is checked and its children reloaded.
-            if (index < 0) {
-                this.primaryIndex = index + 1;
-            }
-            if (this.primaryIndex > this.subjectGroup.getChildCount() - 1) {
-                this.primaryIndex--;
-            }
-            RadioButton radioButton = (RadioButton) this.subjectGroup.getChildAt(this.primaryIndex);
-            radioButton.setChecked(true);
-            loadChildData(radioButton.getTag().toString());
+            // checkPrimary clamps primaryIndex into the button range (3 buttons with index 3
+            // gives 2), checks that button and shows its children; with no buttons the key is
+            // still consumed.
+            checkPrimary(this.primaryIndex);
             return true;
         }
         return false;
